A room's head count and gift totals can be handed back as negative numbers. If the stored count is -1, callers get -1 and the count text reads "-1"; a negative gift count or gift money total comes back the same way. None of these makes sense for a room, and a single bad value ends up on screen or in later sums. Reading the head count, its text form, the gift count or the gift money should never give less than zero. Zero and positive values must read exactly as now, and the stored values should stay as they were given.

The room entity is mostly a plain carrier: its own header says that nearly every member stores and returns values unchanged. For most fields that is right, because the class attaches no meaning to the numbers. Three of them do have an obvious floor, though. num is a head count, giftNum is a count of gifts and giftMoney is a money total. The comment above giftMoney openly says that nothing here rejects negative values, and the getters confirm it by returning the fields directly.

The consequence is easiest to see with the head count. With num at -1, getNum returns -1 and getNumText, which runs String.valueOf on the field, returns "-1". That text exists to be displayed, so a bad value probably goes straight to a label. With giftMoney at -250, getGiftMoney returns -250, and anything that adds it to another total is quietly off by that amount. After the change the same inputs give 0, "0" and 0 respectively.

A negative count is not far-fetched. A count that is kept up to date by arrivals and departures drops below zero as soon as one departure is handled twice or arrives before the matching arrival. I infer this from what the field is for, and whether it really happens depends on code elsewhere. The entity does not need to know the cause to know that a room cannot hold fewer than zero people.

The main decision is whether to correct the value on the way in or on the way out. Correcting in the setters looks natural, but it only helps when the setters are used. This is a serializable data class that is probably also filled from server responses, and such mapping often writes private fields directly. A floor in the setters would then miss exactly the values that come from outside. A floor in the getters covers every route, because the fields are private and other classes have to read them through the accessors.

Throwing an exception is the other option, and I reject it. A slightly wrong count should not stop a room from opening, and callers today have no reason to expect a failure from a getter. Reading the value as zero is the mildest answer that is still a possible state of a room. It also matches what an unset field already gives, since these fields default to 0.

Reading zero has a useful side effect for code that reads, adjusts and writes back. Suppose the stored count is -1 and one person comes in. With the present getter, adding one to what is read gives 0, so the room looks empty with somebody in it. With the floor, the reader sees 0, adds one and writes 1. The bad value is dropped at the next such update and does not pull every later count down with it.

I keep the scope to these three fields. maxNum sits right beside num and is also returned as stored, but a negative limit could plausibly be used to mean that there is no limit, and turning that into 0 would reverse its sense. The identifiers, states and flags have no floor that the class can vouch for either. The accessors that I know callers use, such as getStatus, getType, getIsGameHall and the position slots, are not involved at all.

For the text form, I want getNumText to go through getNum and not apply a floor of its own. The number and its text then cannot disagree, and there is one place that decides how a negative head count reads. A count of 12 still gives "12", an unset one still gives "0", and the result is still never null. The gift getters each need only a Math.max against zero, with a long zero for giftMoney so that the type stays plain.

The stored values are left as they are, so ordinary Java serialization, which works on the fields, writes the same data as before. A mapper that builds its output from getters would send 0 where it used to send a negative number. That is probably harmless, but it is worth checking how the entity is sent, if it is sent at all. Several comments also become untrue: the header's claim about unchanged values, and the remark above giftMoney that negatives are not rejected. They have to be reworded along with the behaviour, and the note on num should say that the field itself may be negative.

A test should pin down both sides of the boundary. For num, -1 should read as 0 and "0", 0 should do the same, and 1 and 12 should come back untouched in both forms. For the gift getters, a negative value should read as 0 and a positive one should be unchanged. For giftMoney one case should lie above the int range, to show that nothing is narrowed. Integer.MIN_VALUE and Long.MIN_VALUE are worth including too; Math.max handles them, whereas a solution based on absolute values would not.

@@ -2,8 +2,10 @@
  * Holds one room's state: its identity (rmId, roomCode, title), counts and money totals, int
  * fields such as isPrivate and isGameHall, lists of managers and voice entries, and fifteen
  * position slots of user info. It also holds optional password, cover, channel and background
- * objects. Nearly every member is a getter or setter that stores and returns values unchanged;
- * getNumText formats num, and setPkrId returns this. Field declarations are spread between the
+ * objects. Nearly every member is a getter or setter that stores and returns values unchanged.
+ * The exceptions are getNum, getGiftNum and getGiftMoney, which read a negative stored value as
+ * 0, getNumText, which formats the result of getNum, and setPkrId, which returns this. Field
+ * declarations are spread between the
  * methods, so the full state is not in one block. @Nullable marks what callers must null-check; it
  * is only an annotation and adds no runtime check.
  */
@@ -29,8 +31,9 @@
     private String encryMode;
     private long firstTime;
     /**
-     * giftMoney is a long while giftNum is an int. Nothing here links the two or rejects negative
-     * values.
+     * giftMoney is a long while giftNum is an int. Nothing here links the two. Both fields keep
+     * whatever they are given, even a negative value, but neither can be below zero for a real
+     * room, so getGiftMoney and getGiftNum read a negative value as 0.
      */
     private long giftMoney;
     private int giftNum;
@@ -45,7 +48,8 @@
     private int maxNum;
     private int msgStatus;
     /**
-     * num is also exposed as text through getNumText.
+     * num is also exposed as text through getNumText. The field may hold a negative value, e.g.
+     * when a departure is counted twice; getNum and getNumText then report an empty room.
      */
     private int num;
 
@@ -53,12 +57,19 @@
         return firstTime;
     }
 
+    /**
+     * Returns the gift money total, never below zero: a stored -250 reads as 0. Zero and positive
+     * totals are returned as stored.
+     */
     public long getGiftMoney() {
-        return giftMoney;
-    }
-
+        return Math.max(0L, giftMoney);
+    }
+
+    /**
+     * Returns the gift count, never below zero. Zero and positive counts are returned as stored.
+     */
     public int getGiftNum() {
-        return giftNum;
+        return Math.max(0, giftNum);
     }
 
     public int getHbTime() {
@@ -81,8 +92,13 @@
         return maxNum;
     }
 
+    /**
+     * Returns the head count, never below zero: a stored -1 reads as 0. A caller that adds to the
+     * result and stores it again therefore starts from an empty room, not from the bad value.
+     * maxNum gets no such floor, since the class does not say what a negative limit means.
+     */
     public int getNum() {
-        return num;
+        return Math.max(0, num);
     }
 
     public int getMsgStatus() {
@@ -318,11 +334,12 @@
     }
 
     /**
-     * Formats num with String.valueOf, so 12 gives "12" and an unset num gives "0". It never
-     * returns null.
+     * Formats the result of getNum with String.valueOf, so 12 gives "12" and an unset num gives
+     * "0". A negative num also gives "0", so the text always agrees with getNum and never shows a
+     * minus sign. It never returns null.
      */
     public String getNumText() {
-        return String.valueOf(num);
+        return String.valueOf(getNum());
     }
 
     public void setCategory(int category) {
